The in-app browser screen always takes its heading from the loaded page. Until the page reports a title, the heading shows nothing useful. After that it shows whatever the site calls itself, and that changes as the user follows links. Screens that open a known page, such as a policy or help page, need a stable, app-chosen heading instead.

The screen should accept an optional "title" string extra. When it is present and not empty, it shows as the heading straight away and stays there while the user browses. When it is absent, the screen keeps today's behaviour. Callers should also have a simple way to build the launching intent.

Today the heading text view, tv_text, is written in exactly one place: `onReceivedTitle` in `WebChromeHandler`, which passes every page title straight into `setText`. Nothing in `onCreate` touches tv_text. So between `setContentView` and the first title event, the heading holds whatever the layout gives it. After that it tracks each page the user lands on, including pages reached by links and by the Back key stepping through history. For a caller that wants a fixed, app-chosen heading, there is no way to get one.

The intent already carries one string extra, "url", read with a literal in `onCreate`. The natural place for the new option is a second extra next to it, "title", read the same way. I also want the two extra names defined once as constants in the class, so callers and the activity cannot drift apart. Existing callers that build the intent with `putExtra("url", ...)`, such as the Robolectric test that opens "about:blank", keep working, because the constant's value stays "url".

When the title extra is present and non-empty, `onCreate` stores it in a new `fixedTitle` field and writes it into tv_text right away. That happens after `setContentView` so the lookup through `findCachedView` finds the view. It also happens before `loadUrl`, so the heading is correct from the first frame, and `fixedTitle` is already set by the time the first `onReceivedTitle` arrives. In `onReceivedTitle` the handler still calls super, then returns early when `fixedTitle` is set. Otherwise it writes the page title as before. I considered overwriting tv_text again in `onPageFinished` instead. That would still let the page title flash in between and would spread the title logic over both clients, so the early return in the chrome handler is the cleaner cut.

An empty string counts as absent, and so does null. A caller that passes through a title from some data source that turned out empty should get the page's own title rather than a blank heading. Whitespace-only strings are not trimmed. They are taken as the caller's choice, which keeps the rule simple: null or length zero means "follow the page".

I also add a small static builder. It takes a Context, the url and an optional title, and returns an Intent aimed at this activity with the extras filled in. It only puts the title extra when the title is non-null, so a null title produces the same intent a caller would build by hand today. This needs imports for `android.content.Context` and `android.content.Intent`. The builder is optional. Hand-built intents with the literal extra names behave identically.

For example, launching with url "about:blank" and no title behaves as it does now. `fixedTitle` stays null, tv_text is untouched in `onCreate`, and each `onReceivedTitle` call writes its title argument into tv_text. Launching with url "about:blank" and title "Help" is different. tv_text reads "Help" as soon as `onCreate` runs. Every later `onReceivedTitle` returns after super without touching the view, so tv_text still reads "Help" after loading, after link navigation and after going back. Launching with title "" behaves exactly like the first case.

Configuration changes recreate the activity and run `onCreate` again with the same intent, so the fixed title is re-applied without saving it in the instance state. The progress bar handling in `WebPageClient`, the Back key path and the url handling are untouched. The url may still be null and is passed to `loadUrl` as before, and I keep the comment that says so. The file header says `WebChromeHandler` puts the page title into tv_text, which becomes only conditionally true, so I reword it to mention the title extra.

A test should build the activity with both "url" and "title" extras and assert that tv_text shows the given title right after setup. A second case should pass an empty title and check that tv_text is not forced to the empty string by `onCreate`. The existing no-title test stays as it is. A check on the builder should confirm that it sets the component to this activity, that it carries the url, and that it omits the title extra when given null.

@@ -2,12 +2,15 @@
  * Shows one web page whose address comes from the launching intent's "url" extra, in a WebView
  * with JavaScript, DOM storage and zoom turned on. Two client objects feed page events back into
  * the layout. WebPageClient shows or hides the progress bar, and WebChromeHandler sets the bar's
- * progress and puts the page title into tv_text. All view lookups go through findCachedView. The
- * Back key steps back through the WebView history before it leaves the screen.
+ * progress and puts the page title into tv_text, unless the intent carries a non-empty "title"
+ * extra, which is shown in tv_text instead for the whole visit. All view lookups go through
+ * findCachedView. The Back key steps back through the WebView history before it leaves the screen.
  */
 package com.beltenix.clean;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,13 +61,37 @@
         @Override 
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // A fixed title from the intent wins over whatever the page reports.
+            if (fixedTitle != null) {
+                return;
+            }
             TextView textView = (TextView) findCachedView(R.id.tv_text);
             textView.setText(title);
         }
     }
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Builds an intent that opens url in this screen. title may be null or empty, in which case
+     * tv_text follows the titles the pages report.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private final WebPageClient pageClient = new WebPageClient();
     private final WebChromeHandler chromeClient = new WebChromeHandler();
+    /**
+     * The title from the launching intent, or null when page titles should be shown.
+     */
+    private String fixedTitle;
     /**
      * Maps a view id to the View found for it. It is created lazily on the first lookup.
      */
@@ -78,7 +105,13 @@
         setContentView(R.layout.activity_web);
         CommUtil.INSTANCE.setupToolBar(findCachedView(R.id.tool_bar));
         // May be null when the extra is absent; it is passed to loadUrl below unchanged.
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Null or empty means the heading follows the page titles.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            fixedTitle = title;
+            ((TextView) findCachedView(R.id.tv_text)).setText(title);
+        }
         ((FrameLayout) findCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
